A topic's works arrive in pages, but a topic detail can only be built from one response at a time. Anyone who loads a further page gets a separate object and has to join the two works lists, the matching news lists and the end-of-page flag by hand, and missing one leaves them out of step.

Let an existing topic detail take in a later page from its JSON. Its own text, counters, style and thumbnail should stay as they are. The caller should learn how many works were added, and a page that cannot be read should change nothing and be distinguishable from an empty one.

The entity holds one page of a topic. The factory reads the array into two fresh lists, turning every element into a BlogWorksEntity and a NewsItemEntity, and assigns both lists to a brand new object. There is an endPage flag beside them, so the data is clearly meant to come in pages, yet nothing in the entity deals with a second one. Every response ends up as its own TaskDetailEntity.

That pushes the joining onto callers, and it is easy to get wrong. The lists are parallel: the element at index i in data and the one at index i in news come from the same JSON element. A caller that extends data and forgets news gets no error, only a news list that is too short. A caller that extends both but forgets endPage keeps asking for pages after the last one. ShortVideoPresenter already reads the order of the first and last works and hands the list and the count to its view, so work with page boundaries probably happens there.

I want the entity to do this itself, through an instance method that takes the JSON of the later page. The other obvious shape is a method that accepts a second TaskDetailEntity. I prefer JSON for two reasons. The factory swallows exceptions and returns an object anyway, so a broken page would reach the merge as a half-filled entity whose state I would have to guess from null lists. It would also parse a style that the merge then throws away. With the JSON in hand, the method knows directly whether the parse succeeded.

Both paths need the same loop, and a second copy of it would be another way for the lists to drift apart. So I move the loop into a private helper that fills two lists passed in, and the factory calls it where the loop stands today. The order of work there is the same: both lists are filled before either is assigned, so a failure part way still leaves data and news unset. A null array still throws inside the same try, now from the helper's size() call.

Appending has to be all or nothing. I parse the page into fresh lists and a local flag first, and touch the fields only once that has worked. The result is the number of works added, which a list view can use to announce a range of new rows. An unreadable page gives -1, while a valid page with an empty array gives 0, so a caller can retry the one and accept the other.

Take a topic whose first page had three works and endPage false, and a second response with two works and end_page true. Today that yields a second object with lists of size two, and the first still holds three. With the new method the first object holds five works and five news items, endPage is true and the call returns 2. If the second response has end_page true but no data array, the call returns -1, the lists stay at three and endPage stays false.

If the first page failed to parse, data is null, and the method then simply adopts the new lists. Text, counters, style and thumb I leave alone on purpose: they describe the topic, and whether a later page's count means the total or only that page still has to be checked against the server. I also do not remove works that appear in two pages, since that needs an agreed identity for a work. One side effect to check is whether serialized copies are stored anywhere, because a new public method changes a default serial version.

A test should pin down the two-page case with both list sizes, the flag and the returned number. It should also cover an empty array with end_page true, a null object and a missing array, the last two leaving every field as it was, and an append onto an entity whose lists are null. One more check that the factory still gives equal-length lists in the original order covers the moved loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a topic detail: counters and text first, then each element of the data array parsed twice
- * into parallel lists, then a Style whose first item supplies the thumbnail.
+ * into parallel lists, then a Style whose first item supplies the thumbnail. Later pages of the same
+ * topic can be appended to those lists.
  */
 package com.drabetro.client.data.model;
 
@@ -21,6 +22,7 @@
     public String brief;
     public boolean endPage;
     public String thumb;
+    // data and news are parallel: appendPageFromJson extends both or neither.
     public List<BlogWorksEntity> data;
     public List<NewsItemEntity> news;
     public Style style;
@@ -47,15 +49,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<BlogWorksEntity> dataList = new ArrayList<>();
             List<NewsItemEntity> newsList = new ArrayList<>();
-            // Each element is read both as a BlogWorksEntity and as a NewsItemEntity, so
-            // data.get(i) and news.get(i) describe the same JSON element. For example, three
-            // elements give two lists of size three.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                BlogWorksEntity blogWorksEntity = BlogWorksEntity.createBlogWorksEntityFromJson(jsonArray.getJSONObject(i));
-                dataList.add(blogWorksEntity);
-                NewsItemEntity newsItemEntity = NewsItemEntity.createNewsItemEntityFromJson(jsonArray.getJSONObject(i));
-                newsList.add(newsItemEntity);
-            }
+            parseWorks(jsonArray, dataList, newsList);
             taskDetailEntity.data = dataList;
             taskDetailEntity.news = newsList;
             taskDetailEntity.style = Style.createStyleFromJson(jsonObject.getJSONObject("style"));
@@ -69,4 +63,44 @@
         }
         return taskDetailEntity;
     }
+
+    /**
+     * Appends the works of a later page of the same topic and takes over its end_page. Counters,
+     * text, style and thumb are left as they are. Returns the number of works added, or -1 if the
+     * page could not be read, in which case this entity is unchanged.
+     */
+    public int appendPageFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        List<BlogWorksEntity> dataList = new ArrayList<>();
+        List<NewsItemEntity> newsList = new ArrayList<>();
+        boolean lastPage;
+        try {
+            lastPage = jsonObject.getBooleanValue("end_page");
+            parseWorks(jsonObject.getJSONArray("data"), dataList, newsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // data is null when the first page could not be read.
+        if (data == null) {
+            data = dataList;
+            news = newsList;
+        } else {
+            data.addAll(dataList);
+            news.addAll(newsList);
+        }
+        endPage = lastPage;
+        return dataList.size();
+    }
+
+    // Reads each element both as a BlogWorksEntity and as a NewsItemEntity, so the same index in
+    // both lists describes the same JSON element. Throws if jsonArray is null.
+    private static void parseWorks(JSONArray jsonArray, List<BlogWorksEntity> dataList, List<NewsItemEntity> newsList) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            dataList.add(BlogWorksEntity.createBlogWorksEntityFromJson(jsonArray.getJSONObject(i)));
+            newsList.add(NewsItemEntity.createNewsItemEntityFromJson(jsonArray.getJSONObject(i)));
+        }
+    }
 }
